Zebra foals born from breeding do not take after their parents. Breeding goes through the same setup as a freshly spawned zebra, so the foal's coat is chosen anew by the spawn procedure. Its layer number and texture flags have nothing to do with the two zebras that produced it. Players who breed a zebra with a particular coat expect some of that look to carry over. Foals should instead take their full coat from one of their two parents, with either parent equally likely. Every other part of spawning and breeding should behave as it does now.

Today m_142606_ builds the young from the ZEBRA entity type and calls m_6518_ on it with MobSpawnType.BREEDING and null data and tag. m_6518_ runs the base setup and then ZebraOnInitialEntitySpawnProcedure. That procedure writes DATA_Texture2, DATA_Texture3 or DATA_Texture4 on the zebra, and it probably picks one at random. A foal therefore gets its appearance from exactly the same path as a wild spawn. The parent passed in as ageable, and the zebra whose m_142606_ runs, are never consulted. That is the gap.

The appearance of a zebra is the four synched values: DATA_LayerNumber and the three texture flags. The renderer reads the texture flags to choose its texture name. m_7380_ and m_7378_ already treat these four as one group that is saved and restored together. Inheriting a coat therefore means copying all four values from one parent. Mixing a flag from one parent with a flag from the other would only produce combinations the spawn procedure never creates.

I want m_6518_ to keep running for the foal. It does the base mob setup, and the class comment promises that bred young go through that path. The simplest and least invasive order is to let it run as it does now, then overwrite the four appearance values from the chosen parent. The procedure's choice is thrown away, but nothing else it or super does is touched. I considered checking the spawn reason inside m_6518_ and skipping the procedure for BREEDING. That would change behaviour for anything else the procedure might do. It also would not hand the method a parent to copy from, since m_6518_ has no access to one.

The copy belongs in its own public method, copyCoatFrom(ZebraEntity source). It reads each of the four accessors from the source's f_19804_ and sets them on this zebra's f_19804_ with m_135381_. This is the same setter m_7378_ uses, so the client sees the change through normal entity data sync. I place it right after the save and load methods because it deals with the same four values. The accessor comment that lists the places needing a matching line for a new value then has to name copyCoatFrom as well. Otherwise a future fifth value would silently not be inherited. The header comment of the class also describes what happens to bred young, so it needs a sentence about the inherited coat.

Choosing the parent goes into a small protected method, pickCoatParent(AgeableMob partner). The partner arrives typed as AgeableMob, so I test it with a pattern instanceof against ZebraEntity. When it is a zebra, the mob's own random source decides, through m_217043_().m_188499_(), whether the partner or this zebra is the source. Otherwise this zebra is used. Vanilla breeding probably always passes another zebra, because BreedGoal pairs mobs of the same class. The fallback still keeps the method total and means copyCoatFrom never gets null. Using the entity's own random source keeps the choice in line with the rest of the mob's randomness, and I need no new import.

Take an example. The mother has DATA_LayerNumber 3 and DATA_Texture3 true, with the other two flags false. The father has DATA_LayerNumber 0 and DATA_Texture2 true, with the others false. Under the present lines the foal ends up with whatever the spawn procedure writes. That has no relation to either parent and may be DATA_Texture4. Under the new lines, if m_188499_ returns true, the foal gets layer 0, Texture2 true, Texture3 false, Texture4 false. If it returns false, it gets layer 3, Texture3 true, and the other two flags false. Either way the result is one parent's complete coat.

Edge cases are few. m_142606_ still returns the same ZebraEntity after m_6518_, so callers get the same kind of object. The only difference is its appearance values. A parent that never went through m_6518_ holds the m_8097_ defaults of 0 and three false flags, and a foal copying from it gets those defaults. That is consistent with what the parent itself shows. The foal's dimensions come from m_6972_ through ZebraBoundingBoxScaleProcedure. m_6075_ calls m_6210_ every tick, so any size that depends on these values catches up on the next tick. The save format stays exactly as it is, because copyCoatFrom only changes values that m_7380_ already writes under the same four keys.

I keep the procedure call in m_6518_ untouched, so wild spawns, spawn eggs and the existing spawn test behave as they do now. The m_6898_ item test, the goals, the attributes and the spawn predicate are outside this work.

A test should breed two zebras with distinct, known values and assert something about the foal. Its four values should equal, as a group, either the mother's or the father's four values. Over enough calls, both outcomes should show up. A direct test of copyCoatFrom can set DATA_LayerNumber and one flag on a source zebra, copy them into a fresh zebra, and check all four values. That test should include a flag going from true back to false, so the copy is shown to overwrite and not just to set flags to true. The existing save and load test keeps passing, because the stored keys and default handling are unchanged.

@@ -2,8 +2,9 @@
  * Defines a mob that breeds, follows a held item and wanders, and keeps one integer and three
  * boolean values in f_19804_. m_8097_ sets their starting values, and m_7380_ and m_7378_ save and
  * restore them under the same four keys. Spawning runs the base setup and then
- * ZebraOnInitialEntitySpawnProcedure, and m_142606_ reuses that path for bred young. Its
- * dimensions are the base ones scaled by ZebraBoundingBoxScaleProcedure.
+ * ZebraOnInitialEntitySpawnProcedure, and m_142606_ reuses that path for bred young before
+ * giving them the full coat of one of their two parents. Its dimensions are the base ones
+ * scaled by ZebraBoundingBoxScaleProcedure.
  */
 package net.mcreator.luminousworld.entity;
 
@@ -56,7 +57,7 @@
 public class ZebraEntity extends Animal {
 	/**
 	 * These accessors hold no value themselves; each entity's values live in f_19804_. Adding
-	 * another one needs a matching line in m_8097_, m_7380_ and m_7378_.
+	 * another one needs a matching line in m_8097_, m_7380_, m_7378_ and copyCoatFrom.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_LayerNumber = SynchedEntityData.m_135353_(ZebraEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -165,6 +166,19 @@
 			this.f_19804_.m_135381_(DATA_Texture4, compound.m_128471_("DataTexture4"));
 	}
 
+	/**
+	 * Copies the layer number and the three texture flags from source into this zebra's f_19804_.
+	 * All four values are copied as they are, including flags that are false, and
+	 * ZebraOnInitialEntitySpawnProcedure is not run again, so this zebra ends up with exactly the
+	 * coat that source has.
+	 */
+	public void copyCoatFrom(ZebraEntity source) {
+		this.f_19804_.m_135381_(DATA_LayerNumber, source.f_19804_.m_135370_(DATA_LayerNumber));
+		this.f_19804_.m_135381_(DATA_Texture2, source.f_19804_.m_135370_(DATA_Texture2));
+		this.f_19804_.m_135381_(DATA_Texture3, source.f_19804_.m_135370_(DATA_Texture3));
+		this.f_19804_.m_135381_(DATA_Texture4, source.f_19804_.m_135370_(DATA_Texture4));
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
@@ -173,12 +187,26 @@
 
 	/**
 	 * Builds the young from the ZEBRA type and runs m_6518_ on it with MobSpawnType.BREEDING and
-	 * null data and tag. This means ZebraOnInitialEntitySpawnProcedure also runs for bred young.
+	 * null data and tag. This means ZebraOnInitialEntitySpawnProcedure also runs for bred young,
+	 * but the coat it picks is then replaced through copyCoatFrom with the coat of the parent that
+	 * pickCoatParent chooses.
 	 */
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		ZebraEntity retval = LuminousworldModEntities.ZEBRA.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		retval.copyCoatFrom(pickCoatParent(ageable));
 		return retval;
+	}
+
+	/**
+	 * Chooses which parent a foal takes its coat from. When partner is a zebra, each of the two
+	 * parents is picked with equal chance; any other partner leaves this zebra as the source, so
+	 * the result is never null.
+	 */
+	protected ZebraEntity pickCoatParent(AgeableMob partner) {
+		if (partner instanceof ZebraEntity other && this.m_217043_().m_188499_())
+			return other;
+		return this;
 	}
 
 	public boolean m_6898_(ItemStack stack) {
